When the campaign list fails to load, nothing on this screen reacts: the failure callback is empty, so the user is left with whatever state the loader left behind, possibly an endless loading screen, and has no way to try again except pull-to-refresh. An empty answer just shows a blank grid. A failure caused by a dropped connection is also not retried when the connection returns. The screen should explain a failed or empty load, offer a button that loads the campaigns again, and reload by itself once the connection is back after a failure.

The activity shows the loading state in onCreate, asks CheckAllow whether a new campaign is allowed, and only then calls getDate. getDate builds a GetDataCampaigns with a MyCampaigns callback. campaignsSccess shows the content, replaces the layout manager and the adapter, and is what the grid depends on. campaignsFailed has an empty body. Nothing in the activity reacts to a failed fetch at all.

The practical result of that empty body depends on what GetDataCampaigns does with the progressActivity it receives. It probably shows loading while the request runs and may or may not show its own error. The activity itself called progressActivity.showLoading() just before the check, so the likeliest outcome of a first failed load is a loading screen that never ends. The user can pull to refresh, but nothing tells them to. An answer with no campaigns is handled no better. The grid gets an adapter with no items and the screen is simply blank.

onResumeNetwork is also empty. The base activity probably calls it when connectivity comes back, which is the natural moment to retry a load that failed because the device was offline. Today that moment is wasted.

I want three outcomes, and they are all one concern: telling the user what became of the campaign load and giving them a way forward. A failed load shows a panel with a short message and a button that loads the list again. An empty load shows a panel saying there is nothing to show right now, with the same button. A load that failed is retried automatically when onResumeNetwork fires.

For the panels I reuse the pattern the file already has. In the not-allowed branch it calls progressActivity.showContent() and then showError(null, title, message, buttonText, listener). Following that exact call shape keeps the look consistent with the upgrade panel, and it needs no new API on ProgressActivity. The file writes the "Oops!" title as a literal. Adding string resources would mean touching files outside this one, so I keep the texts as private static final literals at the top of the class, where they are easy to move into resources later. One helper, showCampaignsPanel(title, message), shows the panel. Its button calls reloadCampaigns(), which calls progressActivity.showLoading() and then getDate(), so the user sees that something is happening.

I need to track state so that the reconnect hook can tell whether a reload is warranted. A single boolean "loading" flag is not enough, because pull-to-refresh calls getDate without checking whether a request is already out. Two overlapping requests are possible today, and the first answer would clear the flag while the second is still pending. So I keep a counter, pendingCampaignRequests. getDate increments it. Each answer goes through finishLoading(failed), which decrements it (never below zero) and records in campaignsLoadFailed whether this answer was a failure.

With that counter, campaignsFailed can ignore its own answer when a later request is still running, because that later answer decides what the screen shows. The success path keeps today's behaviour: every successful answer replaces the layout manager and adapter. After installing the adapter, it checks camaignsItems.isEmpty() and covers the empty grid with the panel. I still install the adapter on an empty answer so the grid is in a consistent state under the panel and a later refresh does not see a stale adapter. The items list is probably never null here, since CampaignsAdapter already receives it as is and would likely fail on null itself.

onResumeNetwork reloads only when campaignsLoadFailed is true and no request is pending. That covers the cases where reloading would be wrong. A load that already succeeded is left alone. A load that is still running is not duplicated. If the allow check refused and the user never pulled to refresh, getDate was never called, the flag is still false, and the upgrade panel stays untouched. The reconnect hook therefore never goes around CheckAllow on its own, which I leave exactly as it is. Pull-to-refresh also stays as it is: it calls getDate and clears its spinner at once. I considered keeping the spinner up until the answer arrives, but if GetDataCampaigns ever ends without calling either callback, the spinner would hang. That is a separate question from reporting the outcome.

Take a concrete failure. The check allows, getDate runs, and pendingCampaignRequests goes from 0 to 1. The request then fails and campaignsFailed is called. Today nothing happens and the loading state stays. With the change, finishLoading(true) brings the counter back to 0 and sets campaignsLoadFailed, and the screen shows "Oops!" with "Campaigns could not be loaded." and a "Try again" button. Tapping it shows loading and starts a new request. If the connection returns instead, onResumeNetwork sees the flag set and nothing pending, and does the same reload.

Take an answer with zero items. Today the screen shows content and an empty two-column grid with nothing to explain it. With the change, the adapter is installed with zero items as before, and the panel reads "No campaigns are available right now." with the same button. With three items, as the existing test expects, nothing new shows. The adapter is installed, getItemCount() is 3, and taps on a row still open NewCampaignsWizardActivity with CampaignsId. So the test's waitFor and its row assertions keep passing.

An overlapping-refresh case shows why the counter matters. The user pulls twice quickly, so the counter goes to 2. The first request fails and the counter drops to 1. campaignsFailed returns early without covering the screen, and the second answer decides what is shown. If that second answer succeeds, campaignsLoadFailed is reset to false and the counter reaches 0, so a later reconnect does not reload needlessly.

Other places need small updates. The class header comment says pull-to-refresh just runs getDate again. It needs a sentence about the failure and empty panels and the reconnect retry. The getDate javadoc describes the success path only, so I extend it to cover the empty and failed answers. The names other code uses stay the same: recyclerView, adapter, arrayList, textViewTitle, and getDate with no arguments.

A test should pin down several things. Driving campaignsFailed from the fake service should leave the error panel showing the failure text and the retry button. Pressing that button should start a second request and, on success, end with an adapter holding the served items. An empty answer should yield an adapter with zero items plus the empty-state text. onResumeNetwork after a failure should trigger exactly one new request, and after a success it should trigger none. A refused allow check followed by onResumeNetwork should issue no campaign request at all.

@@ -4,7 +4,8 @@
  * then asks CheckAllow whether a new campaign is permitted. Only when it is allowed does getDate
  * create a GetDataCampaigns, whose success callback installs a fresh CampaignsAdapter. When it is
  * not allowed, an error panel points to the packages screen instead. Pull-to-refresh runs getDate
- * again.
+ * again. A failed or empty answer covers the grid with a panel whose button loads the campaigns
+ * again, and a failed load is retried on its own once the connection comes back.
  */
 package com.ralnotor.ralnotor.Main.More.NewCampaign_adv;
 
@@ -47,6 +48,18 @@
     CheckAllow checkAllow;
     GetDataCampaigns getDataCampaigns;
 
+    // Texts for the panels shown when the campaign list cannot be shown.
+    private static final String LOAD_FAILED_TITLE = "Oops!";
+    private static final String LOAD_FAILED_MESSAGE = "Campaigns could not be loaded.";
+    private static final String EMPTY_TITLE = "Nothing here yet";
+    private static final String EMPTY_MESSAGE = "No campaigns are available right now.";
+    private static final String RETRY_BUTTON = "Try again";
+
+    // Number of GetDataCampaigns requests still waiting for an answer.
+    int pendingCampaignRequests = 0;
+    // True when the last answer was a failure, so a returning connection loads the list again.
+    boolean campaignsLoadFailed = false;
+
     /**
      * Gives the base activity its no-connection view; the view is looked up on each call rather
      * than cached.
@@ -143,12 +156,18 @@
      * Only the GetDataCampaigns constructor is called here, so fetching relies on what that
      * constructor starts. On success, both the layout manager and the adapter are replaced, so
      * every refresh rebuilds the grid from scratch rather than updating the existing adapter.
+     * An empty answer still installs the (empty) adapter but covers it with a panel saying there
+     * is nothing to show; a failed answer shows a panel whose button loads the list again.
      */
     void getDate() {
 
+        pendingCampaignRequests++;
+
         getDataCampaigns = new GetDataCampaigns(this, TAG, API.KeyCampaigns, progressActivity, new GetDataCampaigns.MyCampaigns() {
             @Override
             public void campaignsSccess(final ArrayList<CamaignsItem> camaignsItems) {
+
+                finishLoading(false);
 
                 progressActivity.showContent();
 
@@ -166,22 +185,82 @@
                 });
                 recyclerView.setAdapter(adapter);
 
+                // An empty list would otherwise leave a blank grid with no hint of what happened.
+                if (camaignsItems.isEmpty()) {
+                    showCampaignsPanel(EMPTY_TITLE, EMPTY_MESSAGE);
+                }
 
             }
 
             @Override
             public void campaignsFailed(String error) {
 
-            }
-
-
-        });
+                finishLoading(true);
+
+                // A later request is still running; its answer decides what is shown.
+                if (pendingCampaignRequests > 0) {
+                    return;
+                }
+
+                showCampaignsPanel(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+
+            }
+
+
+        });
+
+    }
+
+
+    /**
+     * Covers the grid with a panel showing the given texts and a button that loads the campaigns
+     * again, in the same way the upgrade panel is shown when a new campaign is not allowed.
+     */
+    void showCampaignsPanel(String title, String message) {
+
+        progressActivity.showContent();
+        progressActivity.showError(null, title, message, RETRY_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reloadCampaigns();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading state again and starts a new fetch of the campaigns.
+     */
+    void reloadCampaigns() {
+
+        progressActivity.showLoading();
+        getDate();
+
+    }
+
+    /**
+     * Records that one request has answered and whether that answer was a failure.
+     */
+    void finishLoading(boolean failed) {
+
+        if (pendingCampaignRequests > 0) {
+            pendingCampaignRequests--;
+        }
+        campaignsLoadFailed = failed;
 
     }
 
 
     @Override
     public void onResumeNetwork() {
+
+        // A load that failed is tried again once the connection is back; a load that is still
+        // running, already succeeded or was never started is left alone.
+        if (campaignsLoadFailed && pendingCampaignRequests == 0) {
+            reloadCampaigns();
+        }
 
     }
 
